Taps by label only reach what is on screen right now. When the row a test or the start class wants sits further down a list than the screen shows, the driver reports that nothing shown reads the label, and picking a brand on the launcher fails with a null pointer error, although a user would simply scroll down and tap it. Tapping by label, on screens and on the brand launcher, should scroll the screen's lists to bring a matching row into view before giving up. Other widgets such as dropdowns must be left alone.

The driver finds what to tap by walking the view tree from a root and keeping every view whose visibility is VISIBLE, then matching its content description, text or hint against the label. That walk sees only views that exist. A ListView or a RecyclerView creates children only for the rows that fit on screen, so any row past the first screenful is not in the tree at all, and find returns null for it.

The two callers that hit this are tap(Activity, String) and home. The first throws an AssertionError saying nothing shown reads the label, listing the texts on screen; the second passes the result of find straight into tap(View), which fails with a NullPointerException on view.getParent() when the brand is not on the first screen of the launcher. A user in either case would scroll the list and tap the row, so the driver falls short of its own promise to drive the app as a user would.

The remedy I want is a search that first looks exactly as find does and only when that finds nothing scrolls the lists under the root until a matching row comes into view. I am making it a public method, reach, taking the root view and the label, because both tap(Activity, String) and home need it and neither needs anything activity-specific: the root is already computed in both places, and scrolling a list does not change which root the user sees. The start class currently combines find with tap itself; keeping reach public lets it switch later without copying the logic.

I am not changing find. It is public, the start class calls it directly, and it has a clear contract of looking only at what is shown. Folding scrolling into it would give a pure lookup the side effect of moving lists and would slow every call that legitimately expects null. The same goes for texts and pictures, which describe the current screen and must keep doing so.

Which views to scroll needs care. AdapterView is the obvious type, and tap(View) already climbs to it, but Spinner is also an AdapterView, and its setSelection picks a value, which is a change of the app's state that no user scroll would make. So the search collects only AbsListView, which covers ListView and GridView, and RecyclerView. That needs one new import, android.widget.AbsListView, which has getCount, setSelection and getLastVisiblePosition, everything the search uses on that side.

Scrolling itself differs by type. An AbsListView gets setSelection(position), which in touch mode just positions the row without selecting anything visible. A RecyclerView gets scrollToPosition(position), which hands the request to its layout manager. After either, rows are not laid out until the next frame, so the scroll helper calls idle(), which advances the main looper by twenty milliseconds; the tap of a RecyclerView row already relies on that same call to lay out rows added since the last frame.

Stepping one position at a time would work but costs an idle, and thus a real sleep, per row. Stepping by the number of children would be faster but is wrong for RecyclerView: scrollToPosition only scrolls far enough to make the row visible, so a row below the screen lands at the bottom, not the top, and a fixed stride would skip rows. Instead, after each scroll I ask the list for the position of its last row on screen and continue from the one after it, never less than one past the current position. For AbsListView that is getLastVisiblePosition; for RecyclerView it is getChildAdapterPosition of its last child, which can be NO_POSITION, that is -1, for a child being removed, and then the next position is simply one further.

The row count is read again on every step rather than once. A list that loads more rows as it nears the end therefore gets walked into its new rows, which is what a user scrolling on would see. The flip side is that a list that keeps growing forever would be walked for a long time; the app's lists are probably finite, and the existing idleUntil timeout is not the right tool here because each step already makes progress.

Positions must agree between counting and scrolling. ListView's getCount includes header and footer views, and so do setSelection and getLastVisiblePosition, so all three count the same way. For RecyclerView, a missing adapter or layout manager means there is nothing to scroll, so the count is zero and the list is skipped rather than scrolled.

Some edge cases remain by design. The lists are gathered once, from what is shown before any scrolling, so a list nested inside a row that only appears after scrolling is not itself scrolled. A label matching only by prefix on the first screen is still returned as find would return it, before any scrolling, so behaviour on what is already visible does not move. While scrolling, the first screen where anything matches wins, again with find's rule that an exact match beats a prefix on that screen. When nothing matches anywhere, reach returns null and leaves the lists where the search stopped; tap(Activity, String) then throws the same AssertionError with the same wording, listing the texts of the screen as it now stands.

For the home screen the behaviour on the normal path does not change: the brand the offline start test picks is found on the first look and reach returns exactly what find returned, so the launcher is not scrolled and the next started activity is the same. Only when the brand is off screen does the launcher list now scroll, and if the brand truly is absent, tap(View) still receives null as it does today.

As an example, take a ListView of thirty rows titled Row 1 to Row 30 where, say, eight rows fit, and a tap on Row 20. Today find sees only Row 1 to Row 8 and tap(Activity, String) throws that nothing shown reads Row 20. With reach, the first look fails, the list is set to position 0 and shows up to position 7, the next step selects position 8 and shows up to 15, the next selects 16, Row 20 at position 19 is now a child, and it is tapped through performItemClick with the position getPositionForView reports. A tap on Row 3 never scrolls at all.

A test should pin down three things: that a row beyond the first screen of a list view is reached and its item click fires with the right position; that a RecyclerView row below the screen is reached and tapped by touch; and that a Spinner on the same screen keeps its selected item when the search passes over it. A fourth check, that a label present nowhere still ends in the same assertion message, keeps the failure path honest.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +54,7 @@
     /** Picks the brand on the launcher and waits for its home screen to show its list. */
     public static HomeActivity home(String brand) {
         BrandSelectScreen brands = Robolectric.buildActivity(BrandSelectScreen.class).setup().get();
-        tap(find(brands.getWindow().getDecorView(), brand));
+        tap(reach(brands.getWindow().getDecorView(), brand));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(brands).getNextStartedActivity()).setup().get();
         ListView list = home.findViewById(R.id.listView);
         idleUntil("the home list", () -> list.getAdapter() != null);
@@ -76,10 +77,10 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** Taps the view that reads label on what the user sees of the activity. */
+    /** Taps the view that reads label on what the user sees of the activity, scrolling its lists to it if need be. */
     public static void tap(Activity activity, String label) {
         View root = root(activity);
-        View view = find(root, label);
+        View view = reach(root, label);
         if (view == null) {
             throw new AssertionError("nothing shown reads " + label + ": " + texts(root));
         }
@@ -129,6 +130,28 @@
             }
         }
         return startsWith;
+    }
+
+    /**
+     * The view under root that reads label, as find gives it; when none is shown, each list under root is
+     * scrolled through, a screenful at a time, until a row that reads label comes into view. Null if none does,
+     * with the lists left where the search stopped.
+     */
+    public static View reach(View root, String label) {
+        View view = find(root, label);
+        if (view != null) {
+            return view;
+        }
+        for (View list : lists(root)) {
+            for (int position = 0; position < count(list); position = Math.max(position + 1, lastShown(list) + 1)) {
+                scroll(list, position);
+                view = find(root, label);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     public static List<String> texts(View root) {
@@ -178,6 +201,49 @@
             }
         }
         return views;
+    }
+
+    /** The lists shown under root whose rows may lie off screen: list and grid views and RecyclerViews, not spinners. */
+    private static List<View> lists(View root) {
+        List<View> lists = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof AbsListView || view instanceof RecyclerView) {
+                lists.add(view);
+            }
+        }
+        return lists;
+    }
+
+    /** How many rows the list holds, headers and footers of a list view included; none without an adapter. */
+    private static int count(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        if (recycler.getAdapter() == null || recycler.getLayoutManager() == null) {
+            return 0;
+        }
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so that the row at position shows, then lets it lay that row out. */
+    private static void scroll(View list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        idle(); // lays out the rows now in view
+    }
+
+    /** The position of the list's last row on screen, or -1 when none is known. */
+    private static int lastShown(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getLastVisiblePosition();
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        int children = recycler.getChildCount();
+        return children == 0 ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(recycler.getChildAt(children - 1));
     }
 
     /** Taps the view: a list row through its list's item click, a RecyclerView row by touch. */
